When the route service is slow or never answers, the route description screen hangs. The request for route options waits for the answer without any limit, and it waits on the main thread, because the screen asks from there. A stalled connection therefore freezes the screen for as long as the network takes, possibly forever. The wait should be limited to a sensible default. The limit should be adjustable, with the choice to keep waiting without a limit. When the limit runs out, the screen should get the same empty option it already gets when the service cannot be reached, and the service should be asked again on the next call.

Today `request` builds the query and starts a worker thread, because Android forbids network access on the main thread. The calling thread then sits in `worker.join()` with no argument. The worker calls `url.openStream()`, which opens a connection with the platform's default timeouts. For a plain `URLConnection` those are zero, which means no limit on connecting or reading. So if the host accepts the connection but never sends a byte, or sends it very slowly, both the worker and the caller wait indefinitely. The caller is the screen, so the UI freezes and the system will probably report the app as not responding.

There are really two missing limits. One is on the socket: the worker itself should give up instead of lingering forever in the background. The other is on the caller's wait: even a socket timeout applies per connect and per read, so a trickling answer could stretch the total time well beyond it. I want both. I set the connect and read timeouts on the connection, and I bound the join by the same value, which acts as the overall deadline the screen experiences.

The fix needs a timeout value. I keep it in the singleton as `mTimeoutMillis`, defaulting to a constant of 15000 milliseconds, with a getter and a setter. Zero means no limit. That matches both `URLConnection.setConnectTimeout(0)` and `Thread.join(0)`, so a caller who wants the old unbounded behaviour can ask for it explicitly. A negative value is rejected with an `IllegalArgumentException`. The setter on the connection would throw for it anyway inside the worker, where the broad catch would silently turn it into an empty answer every time, and `join` would throw it at the caller. Rejecting it up front is clearer. I capture the value into a final local before starting the thread, so the worker and the join use the same number even if someone changes it meanwhile.

I considered passing the timeout as a parameter to `getOptions`. Every caller already uses the no-argument form, some of them several times in a row. A parameter would either force changes everywhere or add an overload whose value could differ between calls that share the cached options. A setting on the singleton fits better, since the class already holds per-app state like the cached options and the waypoints they belong to.

Bounding the join introduces the one real subtlety. Today the worker writes straight into the `options` list that `request` returns. That is safe only because the caller never looks at the list until the worker has finished. Once the caller can stop waiting early, the worker might still add to a list that `getOptions` has already handed to the screen, or even cached as `mOptions`. That would be a data race on an `ArrayList`. So the worker now collects into its own local `fetched` list. At the end it takes the lock on `options`. If the caller has not given up, it copies the results over. Either way it marks itself `done`.

On the caller's side, after `join(timeout)` returns, I take the same lock and check `done`. If the worker has not finished, I mark the request `abandoned` and return a fresh empty list, so any late answer is dropped rather than published. Checking `done` under the lock, rather than `worker.isAlive()`, avoids a window where the worker has already delivered its options but has not yet exited. In that window `isAlive()` would still be true and a good answer would be thrown away for nothing. The interrupt path gets the same `abandoned` mark for consistency, although nobody holds that list afterwards anyway.

The error handling inside the worker stays the same in spirit. Any exception, now including a `SocketTimeoutException` from the connection, clears the collected options, so a failure still yields an empty list. Switching from `url.openStream()` to `url.openConnection()` plus `getInputStream()` is what makes the timeouts settable. Otherwise the read path, the UTF-8 reader and the Gson parsing of `Answer` are unchanged, so the query and the expected answer format stay exactly as the service knows them. The only new import is `java.net.URLConnection`.

What `getOptions` does with an empty list is already described in its comment. It substitutes one empty option with no length and no steps, and the service is asked again on the next call. A timeout simply becomes another way of arriving there, so I only extend that comment and the one on `request`, which currently says the caller waits for the worker, to mention the limit. The screen code already copes with the empty option. Its tests probably assert a length of 0 and a step count of 0 for the failure case, so nothing changes for callers except that they now get that result after at most the timeout instead of never.

Here is an example with the default. The service answers in two seconds with two options: the worker finishes, `done` is true when `join(15000)` returns, and `request` returns both options as before. Now suppose the service accepts the connection and then goes silent. Today the screen blocks until the network stack gives up, which with zero timeouts may be never. With the new code, `join(15000)` returns after fifteen seconds, `done` is false, and `request` returns an empty list. `getOptions` hands the screen a single empty option. Meanwhile the worker's read times out at the same limit and ends quietly, because `abandoned` tells it to discard whatever it has.

An edge case is the caller that loops over `getOptions()` several times. After a failure each call asks again, so a hanging service could cost the timeout once per call. That is the behaviour the comment promises for failures today, and it is now bounded. A caller that wants the old indefinite wait sets the timeout to 0: `join(0)` waits until the worker is done, and the connection has no timeouts, exactly as now.

A test should pin down a few things. The setter rejects negative values and accepts 0. The default getter value is the constant. A service that answers in time still produces its options. A service that stalls longer than a short timeout yields the single empty option with no length and no steps, returned within roughly that timeout. It also matters that a late answer is not cached afterwards, which a second call after the stall should show by asking again.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -24,9 +25,12 @@
  */
 public class CalculateRoute {
 	private static CalculateRoute route;
+	/** How long the service is waited for by default, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 	private Context mContext;
 	private String mWayPointsOfOptions;
 	private ArrayList<RouteInformations> mOptions;
+	private int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	private CalculateRoute(Context context) {
 		mContext = context.getApplicationContext();
@@ -40,8 +44,28 @@
 	}
 
 	/**
-	 * The route options for the stored waypoints. When the service can't be asked, one empty
-	 * option (no length, no steps), and it is asked again on the next call.
+	 * How long a request for the route options may take, in milliseconds; 0 for no limit.
+	 */
+	public int getTimeout() {
+		return mTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a request for the route options may take, in milliseconds; 0 waits without
+	 * limit. When it runs out, the screen gets the empty option and the service is asked again on
+	 * the next call.
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeoutMillis = millis;
+	}
+
+	/**
+	 * The route options for the stored waypoints. When the service can't be asked or gives no
+	 * answer within the timeout, one empty option (no length, no steps), and it is asked again on
+	 * the next call.
 	 */
 	public ArrayList<RouteInformations> getOptions() {
 		String stored = SharedSettings.getInstance(mContext).getRoutingWaypoints();
@@ -68,8 +92,9 @@
 
 	/**
 	 * GET CalculateRoute with the waypoints ("lon,lat;...") and their titles; an empty list when it
-	 * fails. Android allows no network on the main thread, from which the screen asks: a worker
-	 * fetches and this waits for it.
+	 * fails or takes longer than the timeout. Android allows no network on the main thread, from
+	 * which the screen asks: a worker fetches and this waits for it, at most the timeout. A worker
+	 * left behind ends on its own connection timeouts and hands nothing back.
 	 */
 	private ArrayList<RouteInformations> request(WayPoints wayPoints) {
 		final ArrayList<String> points = new ArrayList<String>();
@@ -78,10 +103,14 @@
 			points.add(wayPoint.getLongitude() + "," + wayPoint.getLatitude());
 			titles.add(wayPoint.getTitle());
 		}
+		final int timeout = mTimeoutMillis;
 		final ArrayList<RouteInformations> options = new ArrayList<RouteInformations>();
+		final boolean[] done = { false };
+		final boolean[] abandoned = { false };
 		Thread worker = new Thread() {
 			@Override
 			public void run() {
+				ArrayList<RouteInformations> fetched = new ArrayList<RouteInformations>();
 				try {
 					IAppConfig config = AppConfig.getInstance(mContext);
 					URL url = new URL(config.getServiceUrl() + "/CalculateRoute?appId="
@@ -89,24 +118,42 @@
 							+ URLEncoder.encode(config.getServerVersion(), "UTF-8") + "&points="
 							+ URLEncoder.encode(TextUtils.join(";", points), "UTF-8") + "&titles="
 							+ URLEncoder.encode(TextUtils.join(";", titles), "UTF-8"));
-					try (Reader reader = new InputStreamReader(url.openStream(), "UTF-8")) {
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+					try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
 						Answer answer = new Gson().fromJson(reader, Answer.class);
 						if (answer != null && answer.options != null) {
-							options.addAll(answer.options);
+							fetched.addAll(answer.options);
 						}
 					}
 				} catch (Exception e) {
-					options.clear();
+					fetched.clear();
+				}
+				synchronized (options) {
+					if (!abandoned[0]) {
+						options.addAll(fetched);
+					}
+					done[0] = true;
 				}
 			}
 		};
 		worker.start();
 		try {
-			worker.join();
+			worker.join(timeout);
 		} catch (InterruptedException e) {
+			synchronized (options) {
+				abandoned[0] = true;
+			}
 			return new ArrayList<RouteInformations>();
 		}
-		return options;
+		synchronized (options) {
+			if (!done[0]) {
+				abandoned[0] = true;
+				return new ArrayList<RouteInformations>();
+			}
+			return options;
+		}
 	}
 
 	/**
